When loadLearnTimeDetailList is called again while an earlier load is still running, both requests run to the end and both report to the view. If the older one answers last, its records replace the ones the user asked for most recently. Whichever finishes first also hides the progress while the other is still loading.

Please make the most recent load the only one that counts. An earlier unfinished load should show no records and no message, and progress should stay until the latest load ends. Each load should also use the parameters as they were when it was called, even if the caller changes its map afterwards.

Each call to loadLearnTimeDetailList builds a new chain, subscribes to it and adds the resulting Disposable to mCompositeDisposable. Nothing connects one call to the next, so a second call leaves the first request running. Both chains have the same success callback and the same error callback, and neither callback can tell whether its request is still the one the user is waiting for.

Two visible faults follow from this. The work runs on Schedulers.io(), so responses can arrive in a different order from the calls, and the last response to arrive is the last one passed to v.showLearnTimeDetail. The progress is also wrong, because each callback starts with v.hideProgress(): the first request to finish hides the progress although the other one is still loading.

Suppose the caller loads with the entry "id" set to "7" and then, before an answer arrives, loads with "id" set to "8". If the answer for "8" arrives first, the present code hides the progress and shows the records for "8". When the answer for "7" arrives, it shows those records over them, and the screen ends on data the user has already moved away from. With the new behaviour, the second call disposes the request for "7", so only the records for "8" reach the view, whatever the order of the answers.

I want the presenter to remember the one request that is still running and to drop it when a new load starts. Clearing mCompositeDisposable would take less code, but that container belongs to the base presenter, and clearing it would cancel anything else registered there. A request counter compared inside the callbacks would also keep stale results away, but the superseded request would stay subscribed for a result nobody wants. Keeping the Disposable in currentRequest lets me end exactly that one subscription, and the callbacks need no extra condition.

Progress needs care, because a disposed chain runs neither of its callbacks, so the v.hideProgress() in them never happens for the dropped request. I therefore call v.hideProgress() when I drop it, and doOnSubscribe calls v.showProgress() again for the new request. Every v.showProgress() of a request dropped while still running then keeps its matching v.hideProgress(), which matters if the view counts the calls or opens a dialog for each one. The drop has to come before the new chain is subscribed, because hiding afterwards would remove the progress that the new request has just shown.

The stored reference must also be cleared when a request finishes normally, and this has to be the first thing each callback does. If v.showLearnTimeDetail itself started another load, a reference that was still set would make the presenter treat the finished request as running and hide the progress a second time. The callbacks are delivered on the main thread, and the load method is probably called there too, since doOnSubscribe touches the view directly. A plain field is therefore enough, and I see no need for synchronisation.

There is one more case in which currentRequest can hold something that is no longer running. If mCompositeDisposable is cleared, which the base presenter probably does when the view goes away, the request is disposed without either callback running. The next load would then find an old reference, so I check isDisposed and return before touching v. When the request really is still running, I dispose it directly and then remove it from mCompositeDisposable. The direct dispose() matters because mCompositeDisposable is accessed with a safe call and may be null.

The parameters belong to the same problem, because the result should match what the latest call asked for. The present code hands the caller's HashMap straight to getCoachDetailRecords, and Retrofit builds the HTTP request only when the call is executed, which here happens on an IO thread. If the caller passes "id" as "7" and sets that entry to "8" right after the call returns, the request may go out with "8". Passing HashMap(params) fixes the content at the moment of the call, so the same sequence sends "7".

The signature of loadLearnTimeDetailList and the constructor stay as they are, so LearningTimeDetailActivity can still create LearnTimeDetailPresenter() without arguments. A single load that finishes before the next one starts takes the same path through the callbacks as before. The visible difference is limited to overlapping loads, where the earlier result or message no longer appears, and to maps changed after the call, where the change no longer reaches the request. It still has to be checked that no caller relies on two overlapping loads both being delivered, for example to collect several pages.

Tests should hold back the first response, start a second load and then release the responses in both orders. They should check that only the second result reaches showLearnTimeDetail, that a failure of the first request produces no message, and that progress is still shown until the second request ends. Another test should change the map after the call and check the parameters that are sent. A last one should dispose the running request through mCompositeDisposable, load again and check that hideProgress is not called for the old request.

@@ -4,6 +4,10 @@
  * arrive on the main thread. Progress is shown when the chain is subscribed and is hidden first in
  * both the success and the error callback. A response with a non-zero error code or no data
  * becomes a message via showMessage; otherwise its data goes to showLearnTimeDetail.
+ *
+ * Only the latest load counts. A load that starts while an earlier one is still running replaces
+ * it: the earlier request is disposed, its progress is hidden, and neither its data nor a message
+ * from it reaches the view.
  */
 package com.lornenex.module.post_train.presenter
 
@@ -18,6 +22,7 @@
 import com.lornenex.netlib.net.RetrofitFactory
 import com.lornenex.netlib.net.util.isNetworkAvailable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.util.HashMap
 
@@ -29,19 +34,35 @@
     private val tag = "PostTrainPresenter"
 
     /**
-     * The Disposable returned by subscribe is added to mCompositeDisposable.
+     * The request whose outcome the view is still waiting for, or null when there is none. Both
+     * callbacks reset it, but a request disposed through mCompositeDisposable stays here until the
+     * next load.
+     */
+    private var currentRequest: Disposable? = null
+
+    /**
+     * Loads the records for params and replaces a load that is still running. The Disposable
+     * returned by subscribe is added to mCompositeDisposable and kept in currentRequest.
+     *
+     * The request is built later, on the IO thread, so it gets its own copy of params. Changes the
+     * caller makes to the map after this call do not affect it.
      */
     @SuppressLint("CheckResult")
     fun loadLearnTimeDetailList(params: HashMap<String, String>) {
+        // Must come before subscribe, which shows the progress of the new request.
+        dropCurrentRequest()
 
         val disposable = RetrofitFactory.getAltRetrofit().create(PostTrainService::class.java)
-                .getCoachDetailRecords(params)
+                .getCoachDetailRecords(HashMap(params))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe {
                     v.showProgress()
                 }
                 .subscribe({
+                    // Reset before the view is called, so that a load started from the view does
+                    // not take this finished request for a running one.
+                    currentRequest = null
                     v.hideProgress()
 
                     LogUtils.error(tag, "subscribe:$it")
@@ -73,6 +94,7 @@
                     v.showLearnTimeDetail(rsp)
 
                 }, { e ->
+                    currentRequest = null
                     v.hideProgress()
 
                     LogUtils.error(tag, "getLearnTimeDetailList:doOnError:" + e.message)
@@ -86,5 +108,24 @@
                     v.showMessage(msg ?: "")
                 })
         mCompositeDisposable?.add(disposable)
+        currentRequest = disposable
+    }
+
+    /**
+     * Ends the request that is still running, if there is one. A disposed chain runs neither of
+     * its callbacks, so the progress it has shown is hidden here.
+     */
+    private fun dropCurrentRequest() {
+        val previous = currentRequest ?: return
+        currentRequest = null
+        // Disposed elsewhere, for instance through mCompositeDisposable: there is nothing left to
+        // stop, and the view that showed its progress may be gone.
+        if (previous.isDisposed) {
+            return
+        }
+
+        previous.dispose()
+        mCompositeDisposable?.remove(previous)
+        v.hideProgress()
     }
 }
